When the level animation starts, the drag offset that is checked for NaN is not necessarily the offset that is used. If the offset changes between the two, the animation can start from NaN even though a missing offset is meant to start it from zero. The starting level must always be a usable number taken from one consistent offset, so that the level never becomes NaN.

The `start` expression evaluates `(navigator.dragState.offset as FloatValueState).currentFloat()` twice. The first call is only tested with `java.lang.Float.isNaN`, and its result is then thrown away. When that test is false, the `else` branch walks through `dragState` and `offset` again and calls `currentFloat()` a second time. Nothing ties the two results together, so the NaN test protects a number that the animation never uses. The offset is live drag state, and a write from a drag or a layout pass probably can land between the two calls.

Suppose the first call returns 480.0 and the second returns NaN. The check passes, `start` becomes NaN, and `targetLevelPx.element` is seeded with NaN before the ref is handed to `StepCallback`. Any arithmetic on that value gives NaN again, so the level probably does not recover during that run. With a single read, the same sequence gives `start` the value 480.0, because the number that passed the check is the number returned. A steady offset of 480.0 gives 480.0 both ways, and a first read of NaN gives 0.0 both ways.

I fix this by reading the offset once into a local, testing that local and returning it. I put this in a small private function, `readStartOffset`, because the rule that the offset is read exactly once needs an explanation, and a named function keeps it out of the label handling in `invokeSuspend`. Testing the finished `start` value for NaN would also catch the bad case, but it would then fall back to zero although a valid 480.0 had just been read, and the level would jump. Skipping the animation for a missing offset, as already happens for a NaN `targetBottomPx`, would change the documented rule that such an animation starts from zero, so I keep that rule.

One difference is visible when both reads are valid but unequal. If they return 480.0 and then 500.0, the present expression starts from 500.0, while the single read starts from 480.0. I accept this, since either number is a true offset from that moment, and the step callback can only follow the live value from its first frame onwards in any case. The local `navigator` serves only this expression, so it goes away, and the new function reaches the navigator through `$he`. The read still happens after the target size has been computed and found not to be NaN, so the order of those two steps stays the same.

A test should use an offset whose `currentFloat()` returns 480.0 first and NaN afterwards, and assert that the starting level is 480.0 and that the offset is read only once while the start is determined. A second case should return NaN from the first read and expect 0.0. Whether `FloatValueState` can be replaced by such a scripted fake still has to be checked.

@@ -38,6 +38,23 @@
         return result.invokeSuspend(Unit)
     }
 
+    /**
+     * Returns the navigator's current drag offset, or zero while the offset is missing.
+     *
+     * The offset is live state that may be written while the animation is being set up, so it is
+     * read exactly once here. The value that passes the NaN check is then also the value that is
+     * returned, whatever happens to the offset in between.
+     */
+    private fun readStartOffset(): Float {
+        val offsetState = this.`$he`.dragState.offset as FloatValueState
+        val current: Float = offsetState.currentFloat()
+        // NaN stands for a missing offset.
+        if (java.lang.Float.isNaN(current)) {
+            return 0.0f
+        }
+        return current
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         val label = this.`I$0`
         if (label != 0) {
@@ -55,9 +72,9 @@
             // A NaN target size skips the animation and returns Unit at once.
             if (!java.lang.Float.isNaN(targetBottomPx)) {
                 val targetLevelPx = kotlin.jvm.internal.Ref.FloatRef()
-                val navigator = this.`$he`
-                // A missing current offset starts the animation from zero.
-                val start: Float = if (java.lang.Float.isNaN((navigator.dragState.offset as FloatValueState).currentFloat())) 0.0f else (navigator.dragState.offset as FloatValueState).currentFloat()
+                // A missing current offset starts the animation from zero. The ref and the
+                // animation share this one value, so the offset must not be read again for either.
+                val start: Float = readStartOffset()
                 targetLevelPx.element = start
                 val step = StepCallback(anim, targetLevelPx, 1)
                 // The slots are cleared and the label is set to 1 before the call, so a resume
